The build map service can only be asked about one buildable file at a time. Code that handles a whole set of files under one build definition has to write its own loop, sort out files without a build map, and gets nothing back from a delete. Callers should be able to pass many buildable files with one build definition to find which have build maps, read their XML, inputs, outputs, parser outputs and revision parameters, or delete them and learn which were deleted. Files without a build map are left out, repeated files count once, order is kept. Existing implementations and callers must keep working unchanged.

Every operation here that finds a build map by UUID takes exactly one buildable file UUID and one build definition UUID. That fits a question about a single file, but a build works on many files under one definition, and the interface has no way to express that. The definition UUID is the constant part of such work and the file UUID is the varying part, yet the caller has to spell out both for each file.

This is how the service is used in practice: the build preprocessing code asks for outputs, parser outputs and revision parameters with a file's UUID and the same build definition UUID from its build properties. BuildMapService implements the interface, so whatever I add must not force it to change.

The awkward part of a hand-written loop is the file that has no build map. The contract of getBuildMap says only that it returns the XML file; it does not say what comes back when there is none, and the accessors for inputs, outputs and parser outputs are equally silent. The one method with a clear answer is exists, which returns a flag for the combination of the two UUIDs. So a careful caller has to pair each read with exists, and a careless one depends on behaviour nobody has written down.

I therefore want the set-based operations to rest on exists. The base is findExistingBuildMaps, which takes a collection of file UUIDs and one definition UUID and returns those for which exists is true. The reads and the delete all iterate over its result, so the rule for missing files lives in one place and is the same for every operation.

The reads return a Map keyed by buildable file UUID. A plain list of results would lose the link to the file as soon as one is skipped, and that link is what the caller needs. I use LinkedHashMap and LinkedHashSet so that the results follow the order in which the caller's collection is iterated. A build that processes files in a chosen order should not see it shuffled merely because it asked for them together.

Repeated UUIDs are collapsed before the first exists call by copying the collection into a LinkedHashSet. Take the list "_f1", "_f2", "_f1" with definition "_def", where only "_f1" has a build map. Today a caller who guards each read makes three exists calls and two getBuildMap calls, then has to decide how to hold the results. With getBuildMaps there are two exists calls and one getBuildMap call, and the result is a map with the single key "_f1" holding its XML. "_f2" is absent from the map, so containsKey answers the question directly.

Deletion has a gap of its own. deleteBuildMap returns void, so after clearing a set of files the caller cannot tell which of them had anything to clear. For "_f3" and "_f4", where "_f4" has no build map, two present calls give no answer at all. deleteBuildMaps calls deleteBuildMap for "_f3" only and returns a set containing "_f3". That is useful for any cleanup that wants to count or report its work, and it avoids asking what deleting a missing map does.

The obvious alternative is to declare these as ordinary abstract methods, like everything else in the interface. That would break every implementing class until it supplied seven more methods, most of them the same loop. Default methods avoid this: they are built entirely from operations each implementation already has, and an implementation can override one later if it can answer for many files with a single query. The price is that the module must compile at Java 8 or later, and the compiler level of this build still has to be checked before this goes in.

A separate helper class would avoid the language level question, but it would fix the loop outside the service, and an implementation could never replace it with something faster. Overloading the existing names with a Collection parameter is also possible, but I prefer distinct plural names. The results have different types, and getBuildMapOutputsForFiles at the call site says plainly that a map for several files comes back.

I do not claim this makes anything faster by itself. The default form still makes one exists call per distinct file and then one read per file found, so for a caller that never checked existence it is slightly more work. What it gives is one defined behaviour and one place to optimise. I considered dropping the exists check and skipping null results instead, but nothing in the contract promises null for a missing build map, so that would rest on a guess.

There is a window between the check and the read. All existence checks run first, and another process could delete a build map before it is read. In that case the map holds whatever the single-file method returns for it, or that method's exception reaches the caller. The same race exists today for anyone who calls exists and then reads, so I accept it. Likewise, if one deletion throws, the exception goes straight out and the files after it stay as they were; the comment on deleteBuildMaps should say so, because a caller might otherwise assume all or nothing.

Revision parameters need a moment's thought, since getBuildMapRevisionParameters could conceivably produce a value for a file that has no build map. Its comment says the revision is for getting back to a BuildMap, and there is nothing to get back to in that case. Leaving such files out keeps the rule uniform, and anyone who wants the value regardless still has the single-file method. Parser outputs stay typed as Object in the map, because the existing accessor promises nothing narrower and inventing a type here would be wrong.

The slug-based operations get no counterpart. A slug already identifies one build map by itself, so there is no shared build definition to factor out, and the need I am addressing is many files under one definition. The introductory comment on IBuildMapService says that most operations come in two forms, and it should now also mention the set-based form and its shared rules, so that each method's own comment can stay short.

A test should use a small stub implementation that records its calls. It should pin down that files without a build map are absent from every result, that a repeated UUID leads to one exists call and one read, that iteration order matches the input, and that an empty collection gives an empty result without touching the stub. For deletion it should check that only existing maps are deleted, that exactly those UUIDs are returned, and that a failure part way leaves the later files alone. The stub should implement only the abstract methods, which also shows that an existing implementation needs no change. If the service is handed out through a proxy, which is probably the case in a server like this, one call to a set-based method through that route is worth checking too.

@@ -1,10 +1,18 @@
 package com.ibm.teamz.buildmap.common;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores and reads build maps as XML. A map is found either by buildable file UUID plus build
  * definition UUID, or by slug, and most operations come in both forms.
+ * <p>
+ * The operations that take a collection of buildable file UUIDs work on many files under one build
+ * definition. They leave out files for which {@link #exists(String, String)} is false, handle a
+ * repeated UUID once, and keep the iteration order of the given collection.
  */
 public interface IBuildMapService {
 
@@ -20,12 +28,42 @@
 	public String getBuildMap(String buildableFileUUID, String buildDefinitionUUID);
 
 	/**
+	 * Get the XML BuildMap files for several buildable files of one build definition.
+	 * 
+	 * @return The XML BuildMap files, by buildable file UUID
+	 */
+	public default Map<String, String> getBuildMaps(final Collection<String> buildableFileUUIDs,
+			final String buildDefinitionUUID) {
+		final Map<String, String> buildMaps = new LinkedHashMap<String, String>();
+		for (String buildableFileUUID : findExistingBuildMaps(buildableFileUUIDs, buildDefinitionUUID)) {
+			buildMaps.put(buildableFileUUID, getBuildMap(buildableFileUUID, buildDefinitionUUID));
+		}
+		return buildMaps;
+	}
+
+	/**
 	 * Returns flag showing if a buildmap exists for the combination of
 	 * buildable file UUID and build definition UUID.
 	 */
 	public boolean exists(final String buildableFileUUID, final String buildDefinitionUUID);
 
 	/**
+	 * Find out which of the given buildable files have a buildmap for the build definition.
+	 * 
+	 * @return The UUIDs of the buildable files that have a buildmap
+	 */
+	public default Set<String> findExistingBuildMaps(final Collection<String> buildableFileUUIDs,
+			final String buildDefinitionUUID) {
+		final Set<String> existing = new LinkedHashSet<String>();
+		for (String buildableFileUUID : new LinkedHashSet<String>(buildableFileUUIDs)) {
+			if (exists(buildableFileUUID, buildDefinitionUUID)) {
+				existing.add(buildableFileUUID);
+			}
+		}
+		return existing;
+	}
+
+	/**
 	 * Get the XML BuildMap file for the given slug.
 	 * 
 	 * @param slug
@@ -46,6 +84,20 @@
 	public Set<IInput> getBuildMapInputs(final String buildableFileUUID, final String buildDefinitionUUID);
 
 	/**
+	 * Accessor to the build map inputs of several buildable files of one build definition.
+	 * 
+	 * @return The sets of inputs, by buildable file UUID
+	 */
+	public default Map<String, Set<IInput>> getBuildMapInputsForFiles(final Collection<String> buildableFileUUIDs,
+			final String buildDefinitionUUID) {
+		final Map<String, Set<IInput>> inputs = new LinkedHashMap<String, Set<IInput>>();
+		for (String buildableFileUUID : findExistingBuildMaps(buildableFileUUIDs, buildDefinitionUUID)) {
+			inputs.put(buildableFileUUID, getBuildMapInputs(buildableFileUUID, buildDefinitionUUID));
+		}
+		return inputs;
+	}
+
+	/**
 	 * Accessor for the inputs for the buildmap for the slug specified.
 	 * 
 	 * @param theSlug
@@ -66,6 +118,20 @@
 	public Set<IOutput> getBuildMapOutputs(final String buildableFileUUID, final String buildDefinitionUUID);
 
 	/**
+	 * Accessor to the build map outputs of several buildable files of one build definition.
+	 * 
+	 * @return The sets of outputs, by buildable file UUID
+	 */
+	public default Map<String, Set<IOutput>> getBuildMapOutputsForFiles(final Collection<String> buildableFileUUIDs,
+			final String buildDefinitionUUID) {
+		final Map<String, Set<IOutput>> outputs = new LinkedHashMap<String, Set<IOutput>>();
+		for (String buildableFileUUID : findExistingBuildMaps(buildableFileUUIDs, buildDefinitionUUID)) {
+			outputs.put(buildableFileUUID, getBuildMapOutputs(buildableFileUUID, buildDefinitionUUID));
+		}
+		return outputs;
+	}
+
+	/**
 	 * Accessor for the outputs for the buildmap for the slug specified.
 	 * 
 	 * @param theSlug
@@ -84,6 +150,20 @@
 	 * @return
 	 */
 	public Object getBuildMapParserOutputs(final String buildableFileUUID, final String buildDefinitionUUID);
+
+	/**
+	 * Accessor to the build map parser outputs of several buildable files of one build definition.
+	 * 
+	 * @return The parser outputs, by buildable file UUID
+	 */
+	public default Map<String, Object> getBuildMapParserOutputsForFiles(final Collection<String> buildableFileUUIDs,
+			final String buildDefinitionUUID) {
+		final Map<String, Object> parserOutputs = new LinkedHashMap<String, Object>();
+		for (String buildableFileUUID : findExistingBuildMaps(buildableFileUUIDs, buildDefinitionUUID)) {
+			parserOutputs.put(buildableFileUUID, getBuildMapParserOutputs(buildableFileUUID, buildDefinitionUUID));
+		}
+		return parserOutputs;
+	}
 
 	/**
 	 * Accessor for the parser outputs for the buildmap for the slug specified.
@@ -113,6 +193,21 @@
 	public void deleteBuildMap(final String buildableFileUUID, final String buildDefinitionUUID);
 
 	/**
+	 * Deletes the build maps of several buildable files of one build definition. If one deletion
+	 * fails, its exception is passed on and the files after it are not handled.
+	 * 
+	 * @return The UUIDs of the buildable files whose build map was deleted
+	 */
+	public default Set<String> deleteBuildMaps(final Collection<String> buildableFileUUIDs,
+			final String buildDefinitionUUID) {
+		final Set<String> existing = findExistingBuildMaps(buildableFileUUIDs, buildDefinitionUUID);
+		for (String buildableFileUUID : existing) {
+			deleteBuildMap(buildableFileUUID, buildDefinitionUUID);
+		}
+		return existing;
+	}
+
+	/**
 	 * Deletes the build map at the specified URI.
 	 * 
 	 * @param theSlug
@@ -138,6 +233,20 @@
 	 */
 	public String getBuildMapRevisionParameters(final String buildableFileUUID,
 			final String buildDefinitionUUID);
+
+	/**
+	 * Create the revisions for getting back to the BuildMaps of several buildable files.
+	 * 
+	 * @return The revisions, by buildable file UUID
+	 */
+	public default Map<String, String> getBuildMapRevisionParametersForFiles(
+			final Collection<String> buildableFileUUIDs, final String buildDefinitionUUID) {
+		final Map<String, String> revisions = new LinkedHashMap<String, String>();
+		for (String buildableFileUUID : findExistingBuildMaps(buildableFileUUIDs, buildDefinitionUUID)) {
+			revisions.put(buildableFileUUID, getBuildMapRevisionParameters(buildableFileUUID, buildDefinitionUUID));
+		}
+		return revisions;
+	}
 
 	/**
 	 * The result is returned as a plain string; its format is left to the implementation.
